The picker test only ever crops one square 90 by 90 picture. A square source cannot show whether the crop keeps the full width and throws away the extra height. That is the case that matters for tall photos from a portrait camera. The whole tap, confirm and hand-back sequence is also written out inline, so covering another picture shape means copying it. Add coverage for a tall picture cropped at 3:2, with the same checks on the result and the logged path. Keep every check the current test makes.

Today the single test does a lot in one method. It checks that the grid is empty while the scanner5 folder is missing, then writes a 90 by 90 PNG and a text file into the folder. It starts a fresh SelectPhotoActivity and asserts one item, taps cell 0, and asserts that the started activity is ClipImageActivity. It builds that crop screen from the captured intent, clicks tvClipConfirm and asserts RESULT_OK. Finally it feeds the result back through receiveResult, decodes the output path and checks for 90 by 60, then checks that the first "adt" log line is "测试 == " followed by the path.

The gap is in the source shape. With a square 90 by 90 source, the 3:2 crop only has one thing to decide: the width stays 90 and the height becomes 60. A picture taller than 3:2 tests something the square case cannot. The crop must still be anchored to the width and must discard height rather than squeeze it. A tall source with width 60 and height 150 makes that visible. Under the current lines there is simply no way to check it, because only one picture is ever written and cropped.

Copying the whole tap-to-result sequence into a second method would be the quickest route. But that is about a dozen lines of intent capture, activity building, confirm click, result-code assertion, the LogUtil.DEBUG switch and receiveResult, repeated verbatim. I would rather pull that sequence into a private helper, cropCell, that takes the picker and a cell position and returns the output path read from the crop's result intent. The first test then calls it and keeps its own size and log assertions. The helper still asserts the component class name and RESULT_OK on every call, so no check is lost, only moved.

For the same reason, writing a PNG gets its own small helper, writePng, taking the folder, a file name, a width and a height. The first test's try-with-resources block becomes one call with "a.png", 90 and 90. That writes exactly the same bytes, since it still uses ARGB_8888 and PNG at quality 100. The new test calls it with "tall.png", 60 and 150.

The new test, cropsATallPictureToItsFullWidth, makes the scanner5 folder itself and asserts that mkdirs returns true. Robolectric probably gives each test its own external storage directory, so that assertion also guards against leftovers from the first test leaking in. If it ever failed, that would point to shared state rather than a crop bug. The test writes the tall picture, starts a new picker and asserts a count of 1. It crops cell 0 through the helper, then decodes the output. I expect a width of 60 and a height of 60 × 2 / 3 = 40. The reasoning mirrors the existing comment: the square source keeps its full width of 90 and gets a height of 60, so the crop window is probably sized from the image width. A tall source should then keep the width and lose 150 − 40 = 110 pixels of height. If the crop instead fitted the window to the height, the numbers would come out as a width of 150 × 3 / 2 = 225. That cannot fit inside a 60 pixel source, so 60 by 40 is the only consistent answer for width anchoring.

The log assertion is repeated in the new test. ShadowLog is probably cleared between tests, so entry 0 under "adt" should again be the picker's message for this output path. That sharpens the new case rather than leaving the path check only in the first test.

The LogUtil.DEBUG = true line moves into cropCell, together with its comment, directly before receiveResult. The first test's behaviour is unchanged, since the flag was set at the same point before. Setting it on every call also keeps the second test independent of run order, because the flag is static and might otherwise depend on which test ran first.

Concretely, for the existing case the inputs are 90 by 90. Both before and after the restructuring the decoded bitmap is 90 by 60 and the log reads "测试 == " plus the returned path. For the new case the input is 60 by 150. Today nothing exercises it. With the new lines, the test expects a 60 by 40 result and the same log format.

The file header comment describes exactly one scenario, so I extend it with a sentence about the second test cropping a tall picture. The class-level Javadoc still holds as written. No new imports are needed: File, FileOutputStream, Bitmap, RecyclerView, ShadowActivity and the static asserts are already imported. The writePng helper declares throws Exception in the same way the test method already does.

@@ -4,7 +4,8 @@
  * missing. Then it writes one picture and one text file into that folder, starts a fresh
  * SelectPhotoActivity and taps its one cell. It confirms the ClipImageActivity crop that the tap
  * started and hands the crop result back to the picker. Finally it checks the saved file's size
- * and the path the picker logs.
+ * and the path the picker logs. A second test crops a picture taller than 3:2 and checks that the
+ * crop keeps the full width and cuts away the extra height.
  */
 package com.evrivex.biodynamics;
 
@@ -46,9 +47,7 @@
         // mkdirs returning true proves the folder did not exist before, so the empty grid above
         // really was the missing-folder case.
         assertTrue(dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.png"))) {
-            Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(dir, "a.png", 90, 90);
         // A non-image file; the count of 1 below shows that the picker leaves it out.
         assertTrue(new File(dir, "notes.txt").createNewFile());
         // A new activity is needed because the first one read the folder before these files
@@ -57,7 +56,42 @@
         RecyclerView grid = grid(select);
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        grid.getChildAt(0).performClick();
+        String out = cropCell(select, 0);
+        Bitmap cropped = BitmapFactory.decodeFile(out);
+        // A 90 by 90 source cropped at 3:2 keeps the full width of 90 and gives a height of 90 × 2
+        // / 3 = 60.
+        assertEquals(90, cropped.getWidth());
+        assertEquals(60, cropped.getHeight());
+        // The first entry under tag "adt" must be the picker's message, which means nothing
+        // earlier in this test logged under that tag.
+        assertEquals("测试 == " + out, ShadowLog.getLogsForTag("adt").get(0).msg);
+    }
+
+    @Test
+    public void cropsATallPictureToItsFullWidth() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "scanner5");
+        // Each test starts with fresh storage, so the folder is made here for the first time.
+        assertTrue(dir.mkdirs());
+        writePng(dir, "tall.png", 60, 150);
+        SelectPhotoActivity select = Robolectric.buildActivity(SelectPhotoActivity.class).setup().get();
+        assertEquals(1, grid(select).getAdapter().getItemCount());
+
+        String out = cropCell(select, 0);
+        Bitmap cropped = BitmapFactory.decodeFile(out);
+        // A 60 by 150 source is taller than 3:2, so the crop keeps the full width of 60 and gives
+        // a height of 60 × 2 / 3 = 40; the extra height of the source is cut away.
+        assertEquals(60, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+        assertEquals("测试 == " + out, ShadowLog.getLogsForTag("adt").get(0).msg);
+    }
+
+    private static RecyclerView grid(SelectPhotoActivity activity) {
+        return activity.findViewById(R.id.rvPhoto);
+    }
+
+    /** Taps the cell at position, confirms the crop it starts and returns the path the crop wrote. */
+    private static String cropCell(SelectPhotoActivity select, int position) {
+        grid(select).getChildAt(position).performClick();
         // The tap must start the crop screen for a result, or there is nothing to return to the
         // picker below.
         ShadowActivity.IntentForResult crop = shadowOf(select).getNextStartedActivityForResult();
@@ -71,18 +105,12 @@
         LogUtil.DEBUG = true; // BaseApplication turns the log off; SelectPhotoActivity only logs the path
         shadowOf(select).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(clip).getResultIntent());
         // The output path is read from the same result intent that the picker received.
-        String out = ClipImageActivity.ClipOptions.createFromBundle(shadowOf(clip).getResultIntent()).getOutputPath();
-        Bitmap cropped = BitmapFactory.decodeFile(out);
-        // A 90 by 90 source cropped at 3:2 keeps the full width of 90 and gives a height of 90 × 2
-        // / 3 = 60.
-        assertEquals(90, cropped.getWidth());
-        assertEquals(60, cropped.getHeight());
-        // The first entry under tag "adt" must be the picker's message, which means nothing
-        // earlier in this test logged under that tag.
-        assertEquals("测试 == " + out, ShadowLog.getLogsForTag("adt").get(0).msg);
+        return ClipImageActivity.ClipOptions.createFromBundle(shadowOf(clip).getResultIntent()).getOutputPath();
     }
 
-    private static RecyclerView grid(SelectPhotoActivity activity) {
-        return activity.findViewById(R.id.rvPhoto);
+    private static void writePng(File dir, String name, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
